Bitmaps held by a view model end up in its JSON whenever Gson writes the model out, although they are in-memory render data that cannot survive the trip. JSON should carry neither image, and images in incoming JSON should be ignored, so models stay compact and never regain broken bitmaps.

mImage and mModel2DImage are plain instance fields. Gson's default rule takes in every instance field that is neither static nor transient, annotated or not, so both count as part of the model's JSON under their Java names. For a Bitmap that means reflecting over the platform class's internals. Those internals refer to native memory, so the output is useless at best, and a Bitmap rebuilt from it has no valid pixels behind it.

Take a model with id "a1" and a loaded icon. At present, writing it with a default Gson instance tries to emit an "mImage" member describing the Bitmap's private fields, or fails while reflecting, depending on the platform version. With the fields transient, that member is simply absent. With both images null, default Gson already omits them, so the output is the same before and after. In the other direction, JSON holding an "mImage" object makes Gson try to build a Bitmap today; afterwards the key is skipped and getImage returns null until an image is set.

I prefer the transient modifier to a custom exclusion strategy or a Bitmap type adapter, because those would have to be registered on every Gson instance that touches a view model, while the modifier travels with the field. The neighbouring mIsSelected has no such trouble: a boolean goes through JSON intact, and dropping it would change what a restored model reports, so I leave it alone.

Direct access does not change: LocationClusterer still gets its icon from getImage. What a caller can notice is that a model copied through JSON comes back without images, so I state that on both getters. Any code that clones models that way should still be checked. A test should set both bitmaps on a concrete model, assert that neither key appears in the JSON, and assert that reading JSON with an "mImage" object leaves getImage null.

@@ -41,9 +41,13 @@
 
     protected boolean mIsSelected;
 
-    protected Bitmap mImage;
+    /**
+     * The bitmaps are render data held in memory only. They are transient so that Gson neither
+     * writes them to JSON nor tries to rebuild them from it.
+     */
+    protected transient Bitmap mImage;
 
-    protected Bitmap mModel2DImage;
+    protected transient Bitmap mModel2DImage;
 
     /*
    Get the position of the marker as a MPPoint object
@@ -70,6 +74,11 @@
         return mId;
     }
 
+    /**
+     * Get the icon image. It is not part of the JSON form of the view model.
+     *
+     * @return the image, or null if none has been set on this instance
+     */
     public Bitmap getImage() {
         return mImage;
     }
@@ -94,6 +103,12 @@
     public Typeface getLabelTypeface() {
         return sTypeface;
     }
+
+    /**
+     * Get the 2D model image. It is not part of the JSON form of the view model.
+     *
+     * @return the image, or null if none has been set on this instance
+     */
     public Bitmap getModel2DImage() {
         return mModel2DImage;
     }
